The redeem ring only works for cards whose total is between 1 and 10. For any larger total there is no colour list, and the first slice drawn throws a NullPointerException, which brings the screen down. A total of zero or less draws nothing the eye can see, since only the white disc is painted. The ring should draw for any total. Totals above ten should get distinct colours spread evenly around the wheel. A total of zero or less should show an empty dashed ring. Totals from 1 to 10 should look exactly as they do now.

The constructor maps `numTotal` to one of ten colour lists through a chain of `if` branches, and the Javadoc says so directly: any other total leaves `wheelcolours` null. Then `onDraw` loops from 0 to `numTotal` and calls `Color.parseColor(wheelcolours[i])` for every slice. For a total of 11 or more, the first pass of that loop dereferences a null array. The view throws inside drawing and the app crashes.

The ring is built from `card.number`, so the total comes from card data and not from a fixed set. It is probably true that every card today has ten stamps or fewer. Still, nothing here enforces that, and one longer card would be enough to crash the ring screen.

The other side of the range fails more quietly. With a total of 0, `sliceAngle` becomes 360f / 0, which is Infinity. That does not throw, and the loop body never runs, so only the white disc gets painted. On a white background that is an empty square. A negative total behaves the same way, because the loop condition is already false. Neither case crashes, but the user gets no sign that a ring belongs there.

I want a single source of slice colours that exists for every total, worked out once when the view is built. I will add an `int[] sliceColours` field and fill it at the end of the constructor, after the existing `if` chain picks `wheelcolours`. When a list was chosen, each entry is parsed with `Color.parseColor` as before, so totals 1 to 10 get exactly the colours they get today. When no list was chosen and the total is positive, the colours are generated. When the total is zero or less, the array is empty. The draw loop then only reads `sliceColours[i]`.

Parsing at construction also fixes a small waste. Today every frame re-parses the same hex strings. After the change they are parsed once. The one visible difference is timing: a malformed colour string would now throw in the constructor instead of during the first draw. The lists in `S` are probably all valid, because totals 1 to 10 already draw without trouble.

I also considered adding more colour lists to the `if` chain, such as an 11, a 12, and so on. The chain invites that. But it only moves the limit further out, and each new list has to be designed by hand. Generating colours covers every total with one rule. For generated colours I space the hues evenly: slice i of `numTotal` gets hue 360·i/numTotal, converted with `Color.HSVToColor` at a fixed saturation and brightness that I keep as two package constants. Twelve slices step 30 degrees apart, so slice 0 is red at hue 0 and slice 3 lands at hue 90. Neighbouring slices are 360/numTotal degrees of hue apart, and the palette grows with the total without repeating. I use a moderate saturation of 0.55 and brightness of 0.95 so the band stays pastel. That probably sits closer to the hand-picked lists than fully saturated colours would.

While parsing a list, I index it as `i % wheelcolours.length`. The lists are probably exactly as long as their total, and in that case the modulo does nothing. If one is shorter, the ring repeats colours from the start instead of throwing an out-of-bounds error partway around. I also treat an empty list like a missing one, so generation takes over in that case.

For a total of zero or less, I draw a dashed grey circle on the same `oval` before the loop, using the same grey, stroke style and `DashPathEffect` pattern as the slice outlines. The white disc of nine tenths of the radius is drawn afterwards as it is now. It covers the middle and leaves only the outline visible near the edge. That reads as "empty ring", matches the look of the filled one, and needs no new drawing code beyond `canvas.drawOval`.

The loop can stay as it is. It runs `i` from 0 to `numTotal`, and `sliceColours` has exactly `numTotal` entries whenever `numTotal` is positive. For zero or negative totals the loop does not run at all, so it never reads the empty array. The sliceAngle computation can also stay unchanged. Its Infinity or negative value for those totals is never used, because no arc is drawn with it. The comment about each slice taking an equal share stays true for every total that draws slices.

Here are two concrete cases on a 1080 px screen, where the diameter is 810 and the radius 405. With `numTotal` 4, the current code fills four 90-degree slices from `S.wheelcolours4`, starting at 12 o'clock. The new code draws the same four slices in the same colours, taken from `sliceColours`, which were parsed from that same list. With `numTotal` 12, the current code throws on `wheelcolours[0]`. The new code draws twelve 30-degree slices with hues 0, 30, 60 and so on up to 330, each with its dashed outline. The white disc of radius 364 then leaves the roughly 41 px band. With `numTotal` 0, the current code paints only that white disc. The new code shows a dashed grey circle just inside the band.

Nothing outside the class needs to change. The constructor signature stays the same, so `new ReadyToRedeemRing(mContext, card.number, width)` still compiles and behaves the same for the totals it already handles. The tab test only checks that the first row's view is an instance of this class, so it still passes. I leave `wheelcolours` in place with its current meaning, since other code in the package may read it. I update the class header comment and the constructor Javadoc so both describe where slice colours now come from.

A test should pin down a few things. First, `sliceColours` for totals 1 to 10 equals the parsed entries of the matching `S` list. Second, a total of 11 or 20 produces that many colours, with slice i at hue 360·i/total, and drawing it on a bitmap-backed canvas does not throw. Third, a total of 0 or -1 produces an empty array and draws without error. A pixel check at the top of the band would confirm that slice 0 of a generated ring is reddish and that an empty ring leaves grey dashes there rather than pure white.

One wart I notice but leave alone: with a single slice, the dashed outline of a full 360-degree arc with `useCenter` still draws a radius at 12 o'clock. That line shows across the band. It predates this work and is a separate visual question.

@@ -2,7 +2,9 @@
  * Draws a pie of numTotal slices sized to three quarters of the screen width. Every slice is
  * filled with its own colour and given a dashed grey outline. A white disc of nine tenths of the
  * radius then covers the middle, so only a thin coloured band shows. The constructor chooses the
- * colour list once from the total.
+ * colour list once from the total and parses it into slice colours. Totals above ten, which have
+ * no list of their own, get colours spread evenly around the colour wheel. A total of zero or
+ * less draws no slices, only a dashed grey circle under the white disc.
  */
 package com.pribedor.snapp.customComponents;
 
@@ -21,12 +23,18 @@
 public class ReadyToRedeemRing extends View {
 	
 	String[] wheelcolours = null;
+	int[] sliceColours;
 	int numTotal;
 	int screenWidth;
+
+	// Saturation and brightness of the colours generated for totals that have no colour list.
+	static final float GENERATED_SATURATION = 0.55f;
+	static final float GENERATED_VALUE = 0.95f;
 	
 	
 	 /**
-	  * Totals from 1 to 10 select a colour list; any other total leaves it null.
+	  * Totals from 1 to 10 select a colour list; any other total leaves it null. Either way the
+	  * slice colours are worked out here once, so drawing never looks them up again.
 	  */
 	 public ReadyToRedeemRing(Context context, int numTotal, int screenWidth ) {
          super(context);
@@ -55,11 +63,45 @@
 		} else if (numTotal == 10) {
 			wheelcolours = S.wheelcolours10;
 		}
+
+		sliceColours = buildSliceColours();
 		
          
      }
 
      
+	/**
+	 * Returns one colour per slice. A colour list is parsed as it stands, repeating from its
+	 * start if it is shorter than the total. Without a list the hues are spaced evenly, slice 0
+	 * starting at red. A total of zero or less gives no colours.
+	 */
+	int[] buildSliceColours() {
+		if (numTotal <= 0) {
+			return new int[0];
+		}
+
+		int[] colours = new int[numTotal];
+
+		for (int i = 0; i < numTotal; i++) {
+			if (wheelcolours != null && wheelcolours.length > 0) {
+				colours[i] = Color.parseColor(wheelcolours[i % wheelcolours.length]);
+			} else {
+				colours[i] = generatedColour(i);
+			}
+		}
+
+		return colours;
+	}
+
+	/**
+	 * Picks the colour for slice i of numTotal by stepping the hue an equal amount per slice; for
+	 * example, 12 slices step 30 degrees apart.
+	 */
+	int generatedColour(int i) {
+		float hue = 360f * i / numTotal;
+		return Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, GENERATED_VALUE});
+	}
+
  @Override
  protected void onDraw(Canvas canvas) {
 
@@ -80,6 +122,14 @@
 		// each.
 		float sliceAngle = 360f / numTotal;
 
+		if (numTotal <= 0) {
+			// Nothing to redeem yet: draw the outline of an empty ring so the space is not blank.
+			graphics.setColor(Color.GRAY);
+			graphics.setStyle(Paint.Style.STROKE );
+			graphics.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
+			canvas.drawOval(oval, graphics);
+		}
+
 		for (int i = 0; i < numTotal; i++) {
 
 				// Android measures arc angles clockwise from 3 o'clock, so starting at -90 puts
@@ -88,7 +138,7 @@
 				graphics.setStyle(Paint.Style.FILL);
 				graphics.setPathEffect(null);
 				
-				graphics.setColor(Color.parseColor(wheelcolours[i]));
+				graphics.setColor(sliceColours[i]);
 				canvas.drawArc(oval, curAngle, sliceAngle, true, graphics);
 				
 				// The dashed grey outline is drawn over each slice's fill. Because useCenter is
